Every record in the list is keyed by its title, and a repeated title already replaces the earlier record. Callers still cannot ask for a record by that title. They can only walk the list by index and compare titles themselves, and they cannot take one record out without parsing everything again. I want to be able to fetch a record by its title, check whether a title is present, find its position, and remove it. A missing title should give a plain "not found" answer rather than an exception. Order and the existing parse results must stay exactly as they are.

The list is keyed by title in everything but name. All four parse methods build a BetRecord and hand it to addOrReplace. addOrReplace makes one pass to learn whether the title is already there, then a second pass to find the same position again and overwrite it. Outside the class, the only way in is getItem(int), size(), isEmpty(), getCodes() and getLabels(). Someone holding a code such as a downline title has to loop over getItem(i) and compare titles by hand. The program keeps a shared static ItemList for downlines in the session, so that by-hand loop is probably written out wherever one downline is needed.

So the lookup exists, but only as half of a private method, and it runs twice. I want it to be a public operation: the position of the first record whose title equals a given string, or -1 if there is none. addOrReplace can then call it once. If it gets a position it sets that slot, otherwise it appends. The private method keeps its behaviour and drops the repeated scan. Its comment currently describes the two passes, so that part has to be reworded. Its example stays true: for titles A, B, A the result is still [second A, B], because the match is still the first one and set keeps the slot.

On top of that lookup I add three small operations. A getItem overload taking a String returns the record or null. It can simply pass the found position to the existing getItem(int). That method already returns null for an out-of-range index, -1 included, so a missing title and a bad index give the same answer. contains(String) says whether the position is not -1. remove(String) takes out the matching record and returns it, or returns null when the title is absent. Removing from an ArrayList shifts the later elements down, so the records that remain keep their relative order, and getCodes and getLabels still read them back in list order.

I considered a HashMap next to the list, from title to index or to record. The list's contract is insertion order with in-place replacement. A map would have to be kept in step on every set and on every remove, and on remove every later index would shift. These lists are built from one delimited string, so they are small, and a linear scan costs nothing worth caching. A second structure would only add ways for the two to disagree.

I also considered returning a boolean from remove. Returning the record is more useful, and it tells "not there" apart by null, the same way getItem does. Neither new method throws for a missing title.

Matching is exact String.equals, the same comparison addOrReplace has always used. I do not trim or fold case in the lookup. Doing that would let the list hold two records that the lookup treats as one, and the replace rule depends on both using the same notion of equality. This matters because the parse methods normalise titles differently. parseSpaceList strips every space, so "AB 12*5" is stored under "AB12", and contains("AB 12") is false while contains("AB12") is true. parseDashList also removes spaces from the title. parseCommaList trims its title. The caller must look up the stored form, and the doc comment on the lookup says that comparison is exact.

For a null argument the lookup returns -1 before it scans. In addOrReplace this gives exactly what the old loops did for a record whose title is null. There, every stored title.equals(null) was false, so the record was appended. Now the position is -1 and the record is appended. For the public methods, a null title means getItem(String) returns null, contains is false, and remove returns null. Passing a literal null to getItem resolves to the String overload, because an int parameter cannot take null, so there is no ambiguity at call sites. The scan calls title.equals on stored records just as before, so nothing about stored titles changes.

Here is an example. parseCommaList("A1 - X@123@P@7,B2 - Y@456") stores two records: A1 with subtitle X, numbers 123, prefix P and id 7, then B2 with subtitle Y and numbers 456. Today, to get B2's numbers I loop over both records. With the change, getItem("B2") returns that record and its numbers field is "456". indexOf("B2") is 1. contains("C3") is false. remove("A1") returns the A1 record, after which getCodes() gives ["B2"] and size() is 1. A second remove("A1") returns null and leaves the list alone.

Here is another. parseAtList("A,1@B,2@A,3") still yields two records, A with id "3" at position 0 and B at position 1. The replace rule is unchanged, and the only difference inside is that the second A is found by one call instead of two loops. indexOf("A") is 0 and getItem("A").selection.id is "3".

Nothing that callers do today changes. getItem(int), size(), isEmpty(), getCodes() and getLabels() keep their bodies. The parse methods are untouched and still reset before filling, so a later parse discards anything a caller removed. The new methods are public and final like the rest, and they use the raw List and casts the class already uses, so no import is needed. The class header names the lookup operations so a reader can find them, and the comment on addOrReplace is reworded to match its single lookup.

Tests should pin down several things. Repeated titles still replace in place: A, B, A must give codes [A, B] with the later A's fields. indexOf returns -1 for an absent title and for null, and the first position otherwise. getItem(String) returns null for absent titles and never throws. remove returns the removed record, keeps the order of the rest, and returns null on a second call. Lookup is exact, as the spaced versus unspaced title from parseSpaceList shows. A test should also check that parsing after a remove starts from an empty list again.

@@ -4,7 +4,8 @@
  * fills a new BetRecord from the fields present and passes it to addOrReplace when its title is
  * non-empty. A repeated title replaces the earlier record in its original position, so the list
  * never holds two records with the same title. getCodes and getLabels read the titles back in list
- * order.
+ * order. indexOf, getItem(String), contains and remove reach a single record by its exact title
+ * without walking the list by hand.
  */
 package com.android.d4.engine.bet;
 
@@ -23,28 +24,14 @@
 	}
 
 	/**
-	 * The first pass only detects whether the title exists, and the second replaces the first
-	 * match. For input titles A, B, A the result is [second A, B].
+	 * The record replaces the first record with the same title, found through indexOf, or is
+	 * appended when there is none. For input titles A, B, A the result is [second A, B].
 	 */
 	private void addOrReplace(BetRecord r) {
-		boolean exist = false;
-		String id = r.title;
-
-		for (int i = 0; i < size(); i++) {
-			if (((BetRecord) items.get(i)).title.equals(id)) {
-				exist = true;
-				break;
-			}
-		}
-
-		if (exist) {
-			id = r.title;
-			for (int i = 0; i < size(); i++) {
-				if (getItem(i).title.equals(id)) {
-					items.set(i, r);
-					break;
-				}
-			}
+		int index = indexOf(r.title);
+
+		if (index != -1) {
+			items.set(index, r);
 		} else {
 			items.add(r);
 		}
@@ -70,6 +57,31 @@
 	}
 
 	/**
+	 * Returns the position of the first record whose title equals the given one, or -1 when there
+	 * is none. Titles are compared exactly, so "A1" does not match "a1" or " A1".
+	 */
+	public final int indexOf(String title) {
+		if (title == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < size(); i++) {
+			if (getItem(i).title.equals(title)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the record with the given title, or null when the list holds none.
+	 */
+	public final BetRecord getItem(String title) {
+		return getItem(indexOf(title));
+	}
+
+	/**
 	 * Records are comma-separated, and each splits on "@" into a "title - subtitle" part, numbers,
 	 * selection prefix and selection id. "A1 - X@123@P@7" gives title "A1", subtitle "X", numbers
 	 * "123", prefix "P" and id "7".
@@ -157,6 +169,13 @@
 	}
 
 	/**
+	 * Tells whether a record with exactly the given title is in the list.
+	 */
+	public final boolean contains(String title) {
+		return indexOf(title) != -1;
+	}
+
+	/**
 	 * For "A1 - X*3*9" the title is "A1" with spaces removed, and the part after "-" splits into "
 	 * X", "3" and "9". substring(1) drops the leading character to give subtitle "X", count
 	 * becomes 3 through Converter.parseInt, and total is "9".
@@ -211,6 +230,20 @@
 	}
 
 	/**
+	 * Removes the record with the given title and returns it, or returns null when there is none.
+	 * The remaining records keep their order.
+	 */
+	public final BetRecord remove(String title) {
+		int index = indexOf(title);
+
+		if (index == -1) {
+			return null;
+		}
+
+		return (BetRecord) items.remove(index);
+	}
+
+	/**
 	 * The fields after the title fill the selection in a fixed order: id, star, digit, prefix,
 	 * tail sign; missing trailing fields are left unset.
 	 */
